When a preset save is sent and the device never answers, the wait dialog stays on screen indefinitely and the fragment keeps treating a save as pending. The user can only cancel the dialog by hand, and a stray reply much later still counts as the save's answer. The wait should end on its own after a few seconds, closing the dialog and clearing the pending state.

Today the save button sets `_sending`, calls `ShowDialog` and sends `PstSave`. Only two things end the wait. One is `onDeviceCallback`, which dismisses `pDlog` and clears `_sending` when the next reply arrives. The other is the user cancelling the dialog. `onDeviceOffLine` clears `_sending` but leaves the dialog up. If the reply is lost, nothing closes the dialog. If the user cancels it, `pDlog` stays non-null and `_sending` stays true, so an unrelated reply long after still runs the "save finished" path. The save has no upper bound on how long it waits.

I want a time limit, and the fragment's own root view gives me one without new imports. `view.postDelayed` runs on the UI thread, so the dialog can be dismissed safely. The existing `Timer` pattern runs on a background thread and would need extra work to reach the UI. I keep one `Runnable` as a field so every save can remove the previous pending timeout before posting its own. Without that, a timeout left over from an earlier save could close the dialog of a later one. When it fires, the runnable dismisses `pDlog` if present, nulls it and clears `_sending`. It does not return early when `_sending` is already false. That way it also closes a dialog left open after `onDeviceOffLine` cleared the flag, and I update that method's comment to say so. The limit is a constant of 5000 ms.

Take a save whose reply arrives after 1 s. Under the present lines, `onDeviceCallback` dismisses the dialog and clears `_sending`. Under the new lines the same happens, and at 5000 ms the runnable finds `pDlog` null, sets `_sending` to false again and does nothing visible. Now take a save with no reply. Today the dialog stays up until the user cancels it, and even then `_sending` stays true. With the change, the dialog closes at 5000 ms and `_sending` becomes false. Two saves 2 s apart post only one live timeout, at 2 s + 5000 ms, because the first is removed.

A timeout still pending when the view is torn down must not run against a dead page. `onDestroyView` therefore removes it from the root view before `super.onDestroyView()`, while `getView()` is still non-null. The offline branch of the save click is untouched, so clicking while offline still does nothing. The comments on `pDlog` and in the save handler that list what closes the dialog become incomplete, so I correct them.

A test should cover four cases. A save with no reply leaves no dialog and `_sending` false after the limit. A reply before the limit is not disturbed by the later timeout. Repeated saves keep exactly one timeout pending. Destroying the view before the limit runs nothing.

@@ -73,14 +73,34 @@
      */
     private volatile Timer mSendtimer;
     /**
-     * Wait dialog created by ShowDialog for a preset save and dismissed by onDeviceCallback.
+     * Wait dialog created by ShowDialog for a preset save and dismissed by onDeviceCallback or,
+     * failing a reply, by mSaveTimeout.
      */
     private Dialog pDlog = null;
     /**
      * Set by the save button; while true, the next device reply closes the wait dialog. An
-     * off-line notice clears it.
+     * off-line notice or the save time limit clears it.
      */
     private boolean _sending = false;
+    /**
+     * How long a preset save waits for a device reply before the wait dialog is closed anyway.
+     */
+    private static final long SAVE_TIMEOUT_MS = 5000;
+    /**
+     * Posted on the root view by the save button; ends the wait when no reply has closed it.
+     */
+    private final Runnable mSaveTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (pDlog != null) {
+                pDlog.dismiss();
+                pDlog = null;
+            }
+            _sending = false;
+        }
+    };
 
 
     /**
@@ -261,8 +281,11 @@
                       //在线才有保存指令
                       _sending = true;
                       // The dialog stays up until onDeviceCallback sees _sending and dismisses it,
-                      // or the user cancels it.
+                      // the user cancels it, or SAVE_TIMEOUT_MS passes without a reply.
                       ShowDialog(view.getContext().getString(R.string.Wait));
+                      // Only the newest save keeps a pending time limit.
+                      view.removeCallbacks(mSaveTimeout);
+                      view.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
                       // The current preset slot is saved under its own number as its name, so slot
                       // 2 is saved as "2".
                       byte pindex = CsysMess.Dm.PstInfo.Current;
@@ -316,6 +339,11 @@
             CsysMess.Bo.removeDeviceCallbackListener(this);
             CsysMess.Bo.removeDeviceOffLineListener(this);
         }
+        // A pending save time limit must not fire after the page is gone.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(mSaveTimeout);
+        }
         super.onDestroyView();
     }
 
@@ -469,7 +497,7 @@
     @Override
     public void onDeviceOffLine(Long proId, byte[] writedata) {
         // Clears the pending save, so a later reply no longer closes a dialog. An open dialog
-        // stays until the user cancels it, which it allows.
+        // stays until the user cancels it or the save time limit closes it.
         _sending = false;
     }
 
